When a download ends early, for example because the connection drops partway through, the byte builder quietly returns whatever arrived, and the truncated data is passed on as if it were complete. Callers often know how many bytes to expect, such as from a Content-Length. They have no way to say so, and the output buffer also grows blindly from a small size. Callers should be able to give an expected byte count. The buffer should then be sized for it, and a stream that delivers a different amount should fail loudly. Existing callers that give no count must behave exactly as they do today.

The constructor reads the InputStream in 4096-byte blocks until `read` returns -1. Each block goes into a `ByteArrayOutputStream` created with its default capacity, and the result is copied into `finalBuffer_`. The listener gets the running total after every read. Nothing checks whether the total is the amount that should have arrived.

From the stream's point of view, a connection that closes early looks exactly like a normal end of stream. `read` returns -1, the loop breaks, and the partial array is stored. The builder is used for downloads (`UrlX.downloadAsBytesBuilder` wraps the stream in one, and resources are downloaded through that path), so a truncated resource would reach the installer as a valid-looking byte array.

The builder itself cannot know the right length. The caller often can, so the natural fix is to let the caller state it. I plan to add a second constructor that takes an expected byte count between the stream and the listener. The existing two-argument constructor will delegate to it with a new public constant, `UNKNOWN_LENGTH` (-1). Every current call such as `new BytesBuilder(in, listener)` then compiles and behaves as before. The arities differ, so passing `null` as the listener stays unambiguous.

Once the count is known, it also sizes the `ByteArrayOutputStream` up front. Today the default-capacity stream grows and copies repeatedly as blocks arrive. With a known length it is allocated once at the expected size. The final `toByteArray` still copies into an exact-size array, so the class comment about copying into a buffer of the exact size stays true. I will extend that comment to describe the new behaviour.

For the check, I will throw an `IOException` from inside the existing try block after the loop ends. The existing catch then wraps it in a `RuntimeException`, just as it does for read failures. Callers therefore see one failure shape for "the stream broke" and "the stream was the wrong length". The comment saying IO failures surface unchecked remains accurate. I considered a new unchecked exception type, but the file has none, and routing through the existing wrap keeps error handling in one place. The message states both numbers, for example "Expected 10000 bytes but the stream delivered 9000".

The check is strict equality, so a stream that delivers more than expected also fails. I prefer that to silently truncating or accepting the extra bytes. A mismatch in either direction means the count and the data disagree, and the caller should not trust the result. I do not stop reading at the expected count. The loop still runs to end of stream, so the reported number is the real total. That matters when someone diagnoses a server that sends more data than its header announces.

Negative counts are normalised to `UNKNOWN_LENGTH` when stored. A caller that passes a raw header value of -1, or any other negative, gets the old unchecked behaviour instead of an `IllegalArgumentException` from the `ByteArrayOutputStream` constructor. An expected count of 0 is a real, known length. It creates a zero-capacity output stream, which is legal, and it fails if any byte arrives. An empty stream with an unknown length still yields a zero-length array, as the existing comment says.

There is one risk I accept. A wildly wrong expected count, such as a bogus header claiming gigabytes, makes the builder allocate that much before reading. That is the caller's input, and the caller is the party that knows whether its header is trustworthy. I will say in the javadoc that any negative value means unknown, so a caller can opt out. I will not add a cap that the code gives no basis for.

I will store the normalised count in a new member, `expectedByteCount_`, and expose it through `getExpectedByteCount()` next to `getByteCount()`. A caller holding a builder can then tell whether the length was verified, since `UNKNOWN_LENGTH` means it was not. The listener interface stays untouched. `LaunchedAppInstallerMonitor` extends it and declares `progressUpdate(int)`, and changing that signature would break it.

Here are two examples. Take a 9000-byte stream read in full blocks. Today it yields updates of 4096, 8192 and 9000 and a 9000-byte array. With the two-argument constructor after the change, the result is identical. With the new constructor and an expected count of 9000, it is also identical, but the output stream is allocated at 9000 bytes from the start. Now give the same 9000-byte stream an expected count of 10000. The listener still sees 4096, 8192 and 9000, then the constructor throws a `RuntimeException` whose cause is the `IOException` naming 10000 and 9000. Today the only option would have been a silent 9000-byte array.

Tests should cover the following. An exact-length stream with a known count succeeds and returns the right bytes. A short stream and a long stream with a known count each throw a `RuntimeException` whose cause is an `IOException`. A negative count, including -1 and another negative, behaves like the old constructor and reports `UNKNOWN_LENGTH` from the getter. A count of 0 with an empty stream gives a zero-length array. The two-argument constructor with a `null` listener still compiles and reads the whole stream. The listener's sequence of totals is unchanged in every case, including the failing ones.

@@ -10,7 +10,9 @@
  * A class to build a byte array. It reads from the InputStream
  * in 4K blocks, writes them out to a ByteArrayOutputStream
  * (implemented as a growing array), and then copies the result into a byte[]
- * buffer of the exact size.
+ * buffer of the exact size. When the caller knows how many bytes the stream
+ * should deliver, the output buffer is sized for that up front and a stream
+ * that ends with a different number of bytes is reported as a failure.
  */
 public class BytesBuilder
 {
@@ -22,14 +24,19 @@
 
   private static final int BUFFER_SIZE = 4096;
 
+  /** Expected byte count meaning the length of the stream is not known in advance. */
+  public static final int UNKNOWN_LENGTH = -1;
+
 // MEMBERS ===============================================================================
   private byte[] finalBuffer_;
+  private int expectedByteCount_;
 
 // CONSTRUCTORS ===========================================================================
 //
 
   /**
    * Consume the entire contents of the InputStream and construct the byte array from it.
+   * The length of the stream is not checked.
    *
    * @param in
    * @param downloadListener   an optional listener for receiving updates about the number of
@@ -38,11 +45,34 @@
    */
   public BytesBuilder(InputStream in, DownloadListener downloadListener)
   {
+    this(in, UNKNOWN_LENGTH, downloadListener);
+  }
+
+  /**
+   * Consume the entire contents of the InputStream and construct the byte array from it,
+   * checking that exactly expectedByteCount bytes were delivered.
+   *
+   * @param in
+   * @param expectedByteCount  the number of bytes the stream should deliver, for example a
+   *                           Content-Length. Any negative value, such as UNKNOWN_LENGTH,
+   *                           means the length is unknown and is not checked.
+   * @param downloadListener   an optional listener for receiving updates about the number of
+   *                           bytes read so far. It gets called when initializing any time
+   *                           bytes are successfully read. Use null for no listener.
+   * @throws RuntimeException  wrapping an IOException if reading fails, or if the length is
+   *                           known and the stream delivers a different number of bytes.
+   */
+  public BytesBuilder(InputStream in, int expectedByteCount, DownloadListener downloadListener)
+  {
+    expectedByteCount_ = (expectedByteCount < 0) ? UNKNOWN_LENGTH : expectedByteCount;
     try
     {
       int totalBytesRead = 0;
       byte[] buffer = new byte[BUFFER_SIZE];
-      ByteArrayOutputStream bout = new ByteArrayOutputStream();
+      // A known length sizes the output buffer once, so it does not have to grow while reading.
+      ByteArrayOutputStream bout = (expectedByteCount_ == UNKNOWN_LENGTH)
+          ? new ByteArrayOutputStream()
+          : new ByteArrayOutputStream(expectedByteCount_);
 
       for (;;)
       {
@@ -60,6 +90,11 @@
         if (downloadListener != null)
           downloadListener.progressUpdate(totalBytesRead);
       }
+      // A stream that ends early or runs long does not match a known length; reading still
+      // continues to the end so the reported count is the real total.
+      if (expectedByteCount_ != UNKNOWN_LENGTH && totalBytesRead != expectedByteCount_)
+        throw new IOException("Expected " + expectedByteCount_ + " bytes but the stream delivered "
+            + totalBytesRead);
       finalBuffer_ = bout.toByteArray();
     }
     catch (IOException e)
@@ -109,6 +144,15 @@
   }
 
   /**
+   * @return the byte count that was checked at construction, or UNKNOWN_LENGTH if the
+   *         length of the stream was not known.
+   */
+  public int getExpectedByteCount()
+  {
+    return expectedByteCount_;
+  }
+
+  /**
    * @return the byte array containing all the contents read from the given input stream.
    */
   public byte[] asBytes()
